When formatting a day time, converting a summary into movement reminder settings, or averaging integers goes wrong, the exception says almost nothing. A summary with a missing value fails without naming the value, an unknown label or resting time is not quoted, an unusable time format is not identified, and an empty integer list ends in a bare division error. Make each of these failures say what was wrong and with which input, and report all missing summary values together. Exception types and all successful results must stay as they are, since callers may depend on them.

The failures here are already detected; the trouble is that they carry no information. In toRestingSettings, six checkNotNull calls guard five summary values and the device type, and each is called with nothing but the value. Whichever one trips, the result is a NullPointerException without a message. The only clue is a line number, and in a shrunk release build that clue is often poor. The person reading the trace has to work out whether the label, the enabled flag, a time or the device lookup is at fault.

The checks also run one after another, so a summary with several gaps reveals only the first. Take a summary with a valid label, a null enabled flag, a start of 480, a null end time and 30 resting minutes. Under the present lines the check on enabled throws a NullPointerException with no text, and the null end time never comes up. Someone who repairs the enabled flag then meets an identical-looking exception for the end time.

I want that same summary to produce one NullPointerException reading "Movement reminder summary is missing required fields: [enabled, endTime]". To get there I read all five values first and hand them to a small private method, requireReminderFields, which collects the names of the null ones and throws only if it found any. Relying on the list's own text form keeps the message simple and avoids a joining call that older Android versions may lack.

The lighter alternative is to keep the checks where they are and give each its own message. That names a field but still stops at the first gap. The conversion needs all five values or none of them, so there is nothing useful to do with a partly filled summary, and reporting the whole set costs little more. I prefer one private method that only knows about this summary to a general null helper, because its message can then speak about the reminder data.

The device type lookup is a different kind of failure and deserves its own wording. Today an unmapped label trips the same silent check as a missing one. After the change the label is known to be present when fromStorageName runs, so a null result means the label is unknown, and the message quotes it: a label of "foo" gives Unknown device label "foo" in movement reminder summary. I keep NullPointerException there. IllegalArgumentException might read better, but it would alter what a caller can catch, and this work is about the explanation only.

Reading the values first does shift the order slightly. If a summary has both an unknown label and a null end time, the lookup currently fails first; with the new order the missing end time is reported instead. Both are NullPointerExceptions, so the type a caller sees is the same, assuming fromStorageName signals an unknown label by returning null, as the existing check on its result suggests. The getters are probably plain accessors, so calling them all before the first check should have no side effect, though that is worth a glance.

The resting time switch ends in an IllegalStateException that says "Unsupported resting option" and leaves out the option. With 20 minutes in the summary, the present text is exactly those three words. The new text starts with the same words and continues ": 20 minutes for label", then the label, then the accepted values 15, 30, 45 and 60. Keeping the opening words means a log search for the old phrase still finds it. I considered rounding 20 to a neighbouring option, but that would quietly store a setting the user never chose, so refusing remains right.

In formatTime there are two silent ends. A null timeFormat fails at the switch with a NullPointerException that does not mention formatting, and a constant other than STANDARD and AM_PM reaches a NoWhenBranchMatchedException built without a message. The day time picker passes its formatter's timeFormat straight in, so a formatter that has not received its setting would probably surface here, far from where the value went missing.

I put an explicit null test directly before the switch. It throws the same NullPointerException, now stating that the time format is missing and giving the hour and minute. For 13:05 with a null format, the text becomes "Time format is missing for day time with hour 13 and minute 5". Placing the test there rather than at the top of the method keeps the order of work as it is: whatever fails earlier still fails earlier. I do not default to one of the two patterns, since that would show some users the wrong clock and hide the lost setting.

For the default branch I pass the constant's name to NoWhenBranchMatchedException, which accepts a message. That branch can only matter if a new format is added and this switch is forgotten, and in that case the name of the forgotten constant is exactly what the developer needs. The null test ahead of the switch guarantees that calling name() there is safe.

The last weak spot is averageOfInts. An empty list goes through the method and reaches the division by items.size(), so the caller gets an ArithmeticException about dividing by zero. The triple blood pressure measurement averages systolic, diastolic and pulse values through this method, and a bare arithmetic error from there says nothing about the list of measurements having been empty. I check for emptiness first and throw the same ArithmeticException with the text "Cannot average an empty list of integers".

Returning 0 for an empty list would be tempting, but a blood pressure of 0 looks like a reading, and inventing one is worse than failing. For lists with items nothing moves: values 1 and 2 still give 3 / 2 = 1 through the same truncating division. The selector is never called for an empty list either way, so checking early skips no work a caller could observe. The comments on the method, on the summary conversion and above the time format switch describe these failures, so they need to follow the new wording.

Tests should pin both the types and the useful parts of the texts. For the conversion I would cover one missing value, two missing values named together in a fixed order, all five missing, an unknown label, and a resting time of 20. One complete summary with 15 minutes should still convert to the fifteen-minute option, which guards against a slip while the local variables are being rearranged.

For the other methods, a null time format should give a NullPointerException whose message contains the hour and minute, and an empty integer list should give an ArithmeticException that mentions the empty list. The unmatched-format branch is hard to reach without a third constant, so I would leave it to review. I would compare messages by their key parts rather than whole sentences, so a later rewording does not break tests over punctuation.

@@ -80,8 +80,13 @@
         // calendar's clock fields equal the day time, so 13:05 becomes 47,100,000 ms and reads
         // 13:05 in UTC.
         calendarInUtcTimeZone.setTimeInMillis(toMillis);
-        // A null format throws NullPointerException at the switch, and the default branch throws
-        // for any constant besides STANDARD and AM_PM.
+        // A null format throws NullPointerException before the switch, with the day time in the
+        // message, and the default branch throws for any constant besides STANDARD and AM_PM,
+        // naming that constant.
+        if (timeFormat == null) {
+            throw new NullPointerException("Time format is missing for day time with hour "
+                    + dayTime.hour + " and minute " + dayTime.minute);
+        }
         switch (timeFormat) {
             case STANDARD: {
                 Date time = calendarInUtcTimeZone.getTime();
@@ -97,33 +102,36 @@
                 return DateFormatHelper.formatDate("hh:mm a", time);
             }
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "Unsupported time format: " + timeFormat.name());
         }
     }
 
     /**
      * Every field of the summary is required: a null label, enabled flag, start, end or resting
-     * time throws NullPointerException from checkNotNull, and so does a label that fromStorageName
-     * cannot map.
+     * time throws NullPointerException with a message that names all the missing fields together.
+     * A label that fromStorageName cannot map throws NullPointerException as well, and that
+     * message quotes the label.
      */
     public static  final MovementReminderSettings toRestingSettings(ItemSummary summary) {
         Object settingsCompanion = MovementReminderSettings.Companion;
         DeviceType.Companion deviceTypes = DeviceType.Companion;
+        // All five values are read before any check, so that one failure can report every gap.
         String label = summary.getLabel();
-        Intrinsics.checkNotNull(label);
+        Boolean enabled = summary.getEnabled();
+        Integer startTime = summary.getStartTime();
+        Integer endTime = summary.getEndTime();
+        Integer restingMinutes = summary.getRestingMinutes();
+        requireReminderFields(label, enabled, startTime, endTime, restingMinutes);
+        // The label is present from here on, so a null device type means that it is unknown.
         DeviceType deviceType = deviceTypes.fromStorageName(label);
-        Intrinsics.checkNotNull(deviceType);
-        Boolean enabled = summary.getEnabled();
-        Intrinsics.checkNotNull(enabled);
+        if (deviceType == null) {
+            throw new NullPointerException("Unknown device label \"" + label
+                    + "\" in movement reminder summary");
+        }
         boolean isEnabled = enabled;
-        Integer startTime = summary.getStartTime();
-        Intrinsics.checkNotNull(startTime);
         int start = startTime;
-        Integer endTime = summary.getEndTime();
-        Intrinsics.checkNotNull(endTime);
         int end = endTime;
-        Integer restingMinutes = summary.getRestingMinutes();
-        Intrinsics.checkNotNull(restingMinutes);
         MovementReminderSettings.RestingTimeOption option;
         // Only 15, 30, 45 and 60 minutes map to an option; any other value, such as 20, throws
         // IllegalStateException.
@@ -141,7 +149,9 @@
                 option = MovementReminderSettings.RestingTimeOption.OPTION_60_MINUTES;
                 break;
             default:
-                throw new IllegalStateException("Unsupported resting option".toString());
+                throw new IllegalStateException("Unsupported resting option: " + restingMinutes
+                        + " minutes for label \"" + label
+                        + "\", expected 15, 30, 45 or 60");
         }
         return new MovementReminderSettings(deviceType, isEnabled, start, end, option);
     }
@@ -173,9 +183,13 @@
 
     /**
      * Works like the float version but uses integer division, which truncates: values 1 and 2 give
-     * 3 / 2 = 1, and an empty list throws ArithmeticException.
+     * 3 / 2 = 1. An empty list has no integer average, so it throws ArithmeticException with a
+     * message that says the list was empty.
      */
     public static final int averageOfInts(List items, Function1 selector) {
+        if (items.isEmpty()) {
+            throw new ArithmeticException("Cannot average an empty list of integers");
+        }
 
         ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator iterator = items.iterator();
@@ -188,4 +202,33 @@
         return CollectionsKt.sumOfInt(list) / items.size();
     }
 
+    /**
+     * Collects the name of every null value before throwing, so one NullPointerException lists all
+     * the gaps in a summary: a null enabled flag and a null end time are reported as
+     * [enabled, endTime].
+     */
+    private static void requireReminderFields(String label, Boolean enabled, Integer startTime,
+                                              Integer endTime, Integer restingMinutes) {
+        List<String> missing = new ArrayList<>();
+        if (label == null) {
+            missing.add("label");
+        }
+        if (enabled == null) {
+            missing.add("enabled");
+        }
+        if (startTime == null) {
+            missing.add("startTime");
+        }
+        if (endTime == null) {
+            missing.add("endTime");
+        }
+        if (restingMinutes == null) {
+            missing.add("restingMinutes");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Movement reminder summary is missing required fields: " + missing);
+        }
+    }
+
 }
